The cycle settings object accepts any number for cycle length, period length and ovulation day, and a freshly created one silently holds zeros. Nothing can tell an unconfigured or nonsensical setting apart from a real one: a zero cycle length, a period longer than the cycle, or an ovulation day past the end of the cycle all pass straight into the prediction code. The object should be able to say whether it has been configured, whether each value is within a sensible range, and which fields are wrong. That lets the settings screens and the database layer reject or highlight bad input. Existing behaviour must not change.

Today the class is a plain carrier. It has five fields, a no-argument constructor, a four-argument constructor, a Parcel constructor, getters and setters, and the Parcelable plumbing. The header comment says the int fields start at 0, not -1 as in PeriodObj, so 0 is effectively the "not set" state. Nothing in the class uses that fact. The setters store whatever they receive, and Gson and the Parcel constructor fill the fields without going through the setters at all.

That matters because of how the values are used. The database layer takes avgCycle straight from getCycle_length() and avgPeriod from getPeriod_length(). The settings screen fills the lengths with Integer.parseInt on user input. If a setting has never been configured, the database layer gets a cycle length of 0. Any prediction that steps forward by the average cycle probably breaks on that. Likewise, a typed-in period of 30 days against a 28-day cycle flows through unchecked. The object is the one place every path shares, so the knowledge of what a usable setting looks like belongs here.

I keep the checks non-throwing and read-only. The obvious alternative is to make the setters reject bad values. That would change what callers get today, and it would still miss the paths that bypass setters: Gson reflection, the Parcel constructor and the four-argument constructor. Methods that inspect the current fields work the same no matter how the object was filled. They also leave every existing call compiling and behaving exactly as before, including the restore flow that sets the fields one by one and the main presenter that reads them for upload.

The ranges need names callers can show in messages or pickers. I add public static final bounds: MIN_CYCLE_LENGTH 20, MAX_CYCLE_LENGTH 45, MIN_PERIOD_LENGTH 1 and MAX_PERIOD_LENGTH 15. These are deliberately generous. They exist to catch zeros and obvious typos, not to make clinical judgements, so a real but unusual cycle is not flagged. Being static, they are ignored by Gson's default exclusion and never written to the Parcel. The serialized keys and the parcel layout stay exactly as they are.

Each field gets its own check next to its setter, so a screen can validate a single input. isCycleLengthValid is a plain bounds test on cycle_length. isPeriodLengthValid tests the period bounds and also requires period_length to be strictly less than cycle_length. A period that fills the whole cycle leaves no room for anything else, so that case is treated as bad. isOvulationDayValid accepts 0 as "not chosen" and otherwise requires a day from 1 up to cycle_length.

I treat ovulation 0 as acceptable because the lengths are what the prediction code reads first. Forcing an ovulation day would probably flag settings that are otherwise fine. The onboarding fragment, for instance, is known to set the cycle length on a fresh object and may not touch ovulation at all.

On top of these sit three summary methods after setIs_synced. isConfigured only asks whether both lengths have moved off 0. It answers "has the user been through setup", independent of whether the numbers are sensible. isValid combines the three field checks. getInvalidFields returns the serialized keys of the failing fields, in field order: cycle_length, then period_length, then ovulation_day. A screen can map those keys to its inputs, and a log line can name them without extra formatting. The keys are exposed as FIELD_* constants so callers never type the strings themselves.

I return a fresh ArrayList each time rather than a shared list. Callers can then add to it or clear it freely, and an empty list means the setting is valid. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the import block grows by one group after the gson imports.

Some comments have to change with this. The header comment should mention that the object can now judge its own values while the setters still store anything. The four-argument constructor's comment should say it does no checking and point to isValid and getInvalidFields, so nobody assumes construction guarantees sanity. The Parcel constructor comment stays true as it is, since the field order and count are untouched.

Take a freshly constructed SettingObject. Today it reports cycle_length=0, period_length=0, ovulation_day=0, and nothing marks that as special. With the new methods, isConfigured() is false and isCycleLengthValid() is false because 0 is below 20. isPeriodLengthValid() is false because 0 is below 1 and not less than 0. isOvulationDayValid() is true because 0 means not chosen. getInvalidFields() returns ["cycle_length", "period_length"].

Now take 28, 5 and 14. Today this is stored as given, and it still is. The cycle is within 20..45, the period is within 1..15 and under 28, and day 14 lies within 1..28. isConfigured() and isValid() are both true, and getInvalidFields() is empty.

There are a few edge cases. With a cycle of 28 and a period of 30, the period is outside 1..15 and also not below 28, so only period_length is reported. With a cycle of 50 and a period of 5, only cycle_length is reported, because 5 is still below 50. With a cycle of 0 and an ovulation day of 14, ovulation is invalid since 14 exceeds 0, and the cycle is reported as well. Negative values fall below every minimum and are flagged, except that a negative ovulation day is neither 0 nor at least 1, so it is flagged too. The boundaries are inclusive: cycle 20 and 45 pass, 19 and 46 fail, and period 15 passes only when the cycle exceeds 15.

A unit test should pin down those exact boundaries. It should check the zero-state results for a new object, the ordering of getInvalidFields, and that period must be strictly below the cycle. It should also check that an object rebuilt through the Parcel constructor or Gson reports the same verdict as one built with the setters, since the checks read fields only. A round trip through writeToParcel should still yield identical field values, confirming the stored format is untouched.

@@ -2,6 +2,9 @@
  * Holds the cycle settings for one guu_id (cycle length, period length, ovulation day and a sync
  * flag), which Gson maps by the @SerializedName keys and Android passes as a Parcelable. Unlike
  * PeriodObj, the int fields here start at 0, not -1.
+ *
+ * The setters store whatever they are given; isConfigured, isValid and getInvalidFields judge the
+ * current values, so they work the same for objects built by Gson, a Parcel or the setters.
  */
 package guu.vn.lily.entries;
 
@@ -11,7 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingObject implements Parcelable {
+    /**
+     * Inclusive bounds used by the range checks. 0 in any int field means "not set yet".
+     */
+    public static final int MIN_CYCLE_LENGTH = 20;
+    public static final int MAX_CYCLE_LENGTH = 45;
+    public static final int MIN_PERIOD_LENGTH = 1;
+    public static final int MAX_PERIOD_LENGTH = 15;
+
+    /**
+     * Names reported by getInvalidFields; they match the serialized keys.
+     */
+    public static final String FIELD_CYCLE_LENGTH = "cycle_length";
+    public static final String FIELD_PERIOD_LENGTH = "period_length";
+    public static final String FIELD_OVULATION_DAY = "ovulation_day";
+
     @Expose
     @SerializedName("guu_id")
     private String guu_id;
@@ -34,6 +55,7 @@
 
     /**
      * Leaves is_synced at 0; call setIs_synced afterwards if a different value is needed.
+     * The values are not checked here; use isValid or getInvalidFields to judge them.
      */
     public SettingObject(String guu_id, int cycle_length, int period_length, int ovulation_day) {
         this.guu_id = guu_id;
@@ -85,6 +107,13 @@
         this.cycle_length = cycle_length;
     }
 
+    /**
+     * True when cycle_length lies within MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH.
+     */
+    public boolean isCycleLengthValid() {
+        return cycle_length >= MIN_CYCLE_LENGTH && cycle_length <= MAX_CYCLE_LENGTH;
+    }
+
     public int getPeriod_length() {
         return period_length;
     }
@@ -93,6 +122,15 @@
         this.period_length = period_length;
     }
 
+    /**
+     * True when period_length lies within MIN_PERIOD_LENGTH..MAX_PERIOD_LENGTH and is shorter
+     * than cycle_length.
+     */
+    public boolean isPeriodLengthValid() {
+        return period_length >= MIN_PERIOD_LENGTH && period_length <= MAX_PERIOD_LENGTH
+                && period_length < cycle_length;
+    }
+
     public int getOvulation_day() {
         return ovulation_day;
     }
@@ -101,12 +139,51 @@
         this.ovulation_day = ovulation_day;
     }
 
+    /**
+     * True when ovulation_day is 0 (not chosen) or a day inside the cycle, 1..cycle_length.
+     */
+    public boolean isOvulationDayValid() {
+        return ovulation_day == 0 || (ovulation_day >= 1 && ovulation_day <= cycle_length);
+    }
+
     public int getIs_synced() {
         return is_synced;
     }
 
     public void setIs_synced(int is_synced) {
         this.is_synced = is_synced;
+    }
+
+    /**
+     * True once both lengths have been given a value; says nothing about whether they are sensible.
+     */
+    public boolean isConfigured() {
+        return cycle_length > 0 && period_length > 0;
+    }
+
+    /**
+     * True when every field passes its own range check.
+     */
+    public boolean isValid() {
+        return isCycleLengthValid() && isPeriodLengthValid() && isOvulationDayValid();
+    }
+
+    /**
+     * Returns the serialized keys of the fields that fail their checks, in field order. The list
+     * is new on every call and empty when the setting is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isCycleLengthValid()) {
+            invalid.add(FIELD_CYCLE_LENGTH);
+        }
+        if (!isPeriodLengthValid()) {
+            invalid.add(FIELD_PERIOD_LENGTH);
+        }
+        if (!isOvulationDayValid()) {
+            invalid.add(FIELD_OVULATION_DAY);
+        }
+        return invalid;
     }
 
     public int describeContents() {
